Some failed logins on the login screen are handled badly. An email sign-in that fails with anything other than an auth error, for example a lost connection, is not caught and can crash the app. If sign-in or account creation returns no user, nothing happens at all. The external flow shows its errors in a separate dialog that can have an empty body, and it says nothing when a completed flow is not accepted. Each of these failures should appear in the screen's one error dialog, always with some text. Backing out of the external flow without an exception should stay silent.

The sign-in click handler launches a coroutine in `lifecycleScope` and wraps `AuthRepository.signIn` in a try block whose only handler is for `FirebaseAuthException`. That type covers rejected credentials and similar answers from the auth service. Firebase reports a connection failure as `FirebaseNetworkException`, which is a sibling of `FirebaseAuthException` and not a subclass. If `signIn` lets that through, which it probably does, nothing in the coroutine stops it, and an uncaught exception in a `lifecycleScope` coroutine ends the process.

The sign-up handler next to it already has a second handler for `Exception`, which shows the message and logs the exception. So the same lost connection produces a dialog when the user taps sign-up and a possible crash when the user taps sign-in. Nothing in the two handlers suggests that this difference is intended, and sign-in is the button that returning users press.

The second gap is the null result. Both handlers act only when the returned user is non-null, and neither has an else branch. The comments say so directly: for sign-in there is no toast and no dialog, and for sign-up the screen is unchanged. The user taps a button, waits, and cannot tell whether the tap registered. I can't say from here when the repository returns null, but the return value is checked for it, so the screen needs an answer for that case.

The third gap is in `onActivityResult`. The error state is remembered inside `LoginMethods`, so this callback can't reach it and builds an `AlertDialog` on the activity instead. That dialog has a different title, `title_windrs`, and passes `e.message` straight to `setMessage`, so an exception without a message gives a dialog with a title, an OK button and no text. When `handleSignInResult` returns false, there is no dialog at all.

The common cause is where the dialog state lives. As long as it belongs to the composition, only code inside `LoginMethods` can report an error properly, and every other path has to improvise. I will therefore move `showErrorDialog` and `errorMessage` up to the activity as plain `mutableStateOf` properties with the same names. Compose tracks reads of snapshot state wherever the holder is stored, so `LoginMethods` still recomposes when the flag changes, and code that refers to the two names keeps compiling.

On top of that state I want one small function, `showError`, that takes an optional message, falls back to the `alert_error` string, and sets the flag. The fallback expression is currently written out in each handler and is absent from the one place where it matters most, the external result. With the rule in a single function, no path can open the dialog with a null message, and the null-user branches can call it with no argument.

I considered leaving the state where it is and only adding a fallback to the `AlertDialog` in `onActivityResult`. That would fix the empty body, but the screen would still have two dialogs for one kind of event. It also leaves a lifetime risk: if the activity is destroyed while `handleSignInResult` is suspended, the cancellation reaches the `Exception` handler, which then tries to show a window on a dead activity. Setting a state value at that point does no harm, because nothing draws it any more.

I also thought about a shared wrapper that launches the coroutine and handles exceptions for all three paths. The paths differ in what they log, though. Sign-up doesn't log a `FirebaseAuthException`, while the external path logs everything before showing it. A wrapper would either change that or need a parameter to express it. Separate try blocks keep the logging as it is, and sign-in simply gains the same second handler that sign-up has, so unexpected failures there are logged too.

In both email handlers I will deal with the null user first and leave the coroutine with `return@launch`. That puts the failure directly beside the call that produced it and leaves the success steps unindented after it. On success, sign-in still shows the welcome toast and then calls `finish()`, and sign-up still hands the user to `onLoginSuccess`.

The false result from `handleSignInResult` needs more care, because it may also be what the repository reports when the user backs out of the external screen. An error dialog after a deliberate cancel would be annoying. The `resultCode` parameter is already there and separates the cases well enough: with `RESULT_OK` the flow claims to have completed, so a false answer is a real failure and opens the dialog. With any other code, a false answer stays silent as it does today. An exception still shows the dialog whatever the code is, which is also what happens now.

Take a sign-in where `signIn` throws a `FirebaseNetworkException` with the message "timeout". At present no handler matches and the exception leaves the coroutine. Afterwards the second handler calls `showError("timeout")`, the dialog shows "timeout", and the exception is logged. If `signIn` returns null instead, the present code does nothing, and the new code opens the dialog with the `alert_error` text while the screen stays open.

For the external flow, take request code 192 and an exception whose message is null. Today the user sees the `title_windrs` title above an empty body. Afterwards the shared dialog opens with `alert_error` as its text. With `RESULT_OK` and a false result, today's silence becomes that same dialog, and with `RESULT_CANCELED` and a false result nothing appears before or after. The visible side effect is that external errors lose the `title_windrs` title and take the shared dialog's title.

A few things have to follow. The `AlertDialog` import from appcompat has no further use here and should go, while the Compose dialog has its own import under an alias. The header comment says that error state is remembered in `LoginMethods` and that external errors use an `AlertDialog`, and both statements become false. The other screens that open this one go through `createIntent` and are not affected. An open dialog still does not survive recreation of the activity, because an activity property is lost just as a remembered value is.

Tests should pin down each way an attempt can end. For sign-in that means an auth exception, another exception such as an `IOException`, a null user and a real user, with the dialog open in the first three cases and the activity finishing in the last. Sign-up needs at least the null user. For `onActivityResult` I would cover a null-message exception, a false result with `RESULT_OK`, a false result with `RESULT_CANCELED`, and success. The repository is called directly as `AuthRepository`, so how to substitute it in a test still has to be checked.

@@ -2,12 +2,13 @@
  * Shows a Compose login screen that hands email sign-in, account creation, password reset and an
  * external sign-in flow to AuthRepository. onCreate sets the content to LoginScreen. LoginScreen
  * places LoginMethods in a scrollable column under a top bar whose back icon finishes the
- * activity. LoginMethods keeps the field text, validity flags and error-dialog state in remembered
- * state, and the validity flags enable or disable the action buttons. Sign-in and sign-up run in
- * lifecycleScope coroutines, finish the activity when they get a non-null user, and show caught
- * exception messages in a Compose dialog. The external flow's result comes back through
- * onActivityResult under request code 192, where success finishes the activity and any exception
- * is logged and shown in an AlertDialog.
+ * activity. LoginMethods keeps the field text and validity flags in remembered state, and the
+ * validity flags enable or disable the action buttons. Sign-in and sign-up run in lifecycleScope
+ * coroutines and finish the activity when they get a non-null user. The external flow's result
+ * comes back through onActivityResult under request code 192, where success finishes the
+ * activity. The error-dialog state belongs to the activity, so exceptions and missing users from
+ * all of these flows show in the same Compose dialog. Only an external flow that ends without
+ * success, without an exception and without RESULT_OK stays silent.
  */
 package com.quanobex.moonworshipper.features.auth
 
@@ -17,7 +18,6 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -73,6 +73,22 @@
         fun createIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
 
+    // Error dialog state for every sign-in path on this screen. It lives on the activity and not
+    // in LoginMethods, so that onActivityResult can reach it too. A recreated activity starts with
+    // no dialog.
+    private val showErrorDialog = mutableStateOf(false)
+    private val errorMessage = mutableStateOf("")
+
+    /**
+     * Opens the error dialog that LoginMethods draws. Without a message, for example when an
+     * attempt ends with neither a user nor an exception, the dialog shows the alert_error string,
+     * so its body is never left without a text.
+     */
+    private fun showError(message: String? = null) {
+        errorMessage.value = message ?: getString(R.string.alert_error)
+        showErrorDialog.value = true
+    }
+
     @Composable
     private fun LoginMethods() {
         // These values live only as long as this composition, through remember, so the typed text
@@ -83,8 +99,6 @@
         // sign-in and sign-up stay disabled until the user edits each field.
         val isEmailValid = remember { mutableStateOf(false) }
         val isPasswordValid = remember { mutableStateOf(false) }
-        val showErrorDialog = remember { mutableStateOf(false) }
-        val errorMessage = remember { mutableStateOf("") }
 
         Text(
             text = stringResource(id = R.string.important_login),
@@ -168,26 +182,32 @@
         Button(
             onClick = {
                 lifecycleScope.launch {
-                    // Only FirebaseAuthException is caught in this block. If signIn returns null,
-                    // nothing happens: no toast, no dialog, and the screen stays open.
+                    // Every failed attempt ends in the error dialog: a null user, an auth error
+                    // and any other exception. The screen stays open in all three cases.
                     try {
                         val user = AuthRepository.signIn(email.value, password.value)
-                        if (user != null) {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                getString(R.string.login_welcome, user.email),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Finishing after show() still lets the toast appear, because a toast
-                            // is not tied to the activity's window.
-                            finish()
+                        if (user == null) {
+                            showError()
+                            return@launch
                         }
+                        Toast.makeText(
+                            this@LoginActivity,
+                            getString(R.string.login_welcome, user.email),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Finishing after show() still lets the toast appear, because a toast is
+                        // not tied to the activity's window.
+                        finish()
                     } catch (e: FirebaseAuthException) {
-                        // A null exception message falls back to the alert_error string. Setting
-                        // the flag recomposes LoginMethods, which then shows the dialog at its
-                        // end.
-                        errorMessage.value = e.message ?: getString(R.string.alert_error)
-                        showErrorDialog.value = true
+                        // A rejected login is an expected answer, so it is shown but not logged.
+                        // showError sets the flag that recomposes LoginMethods, which then shows
+                        // the dialog at its end.
+                        showError(e.message)
+                    } catch (e: Exception) {
+                        // A lost connection is not a FirebaseAuthException. Uncaught, it would
+                        // leave the coroutine and crash the app.
+                        showError(e.message)
+                        Log.log(e)
                     }
                 }
             },
@@ -219,17 +239,18 @@
                 lifecycleScope.launch {
                     try {
                         // A non-null user is handed to onLoginSuccess, which shows its own toast
-                        // and finishes. A null result leaves the screen unchanged.
+                        // and finishes. A null result opens the error dialog and leaves the
+                        // screen open.
                         val task = AuthRepository.createUser(email.value, password.value)
-                        if (task != null) {
-                            onLoginSuccess(task)
+                        if (task == null) {
+                            showError()
+                            return@launch
                         }
+                        onLoginSuccess(task)
                     } catch (e: FirebaseAuthException) {
-                        errorMessage.value = e.message ?: getString(R.string.alert_error)
-                        showErrorDialog.value = true
+                        showError(e.message)
                     } catch (e: Exception) {
-                        errorMessage.value = e.message ?: getString(R.string.alert_error)
-                        showErrorDialog.value = true
+                        showError(e.message)
                         Log.log(e)
                     }
                 }
@@ -260,10 +281,9 @@
         Button(
             onClick = {
                 AuthRepository.launchGoogleSignIn(this@LoginActivity) { e ->
-                    errorMessage.value = e.message ?: getString(R.string.alert_error)
-                    // The error callback writes to the same dialog state as the email paths, so an
-                    // error when starting the external flow shows in the same dialog.
-                    showErrorDialog.value = true
+                    // The error callback uses showError like the email paths, so an error when
+                    // starting the external flow shows in the same dialog.
+                    showError(e.message)
                 }
             },
             modifier = Modifier
@@ -369,26 +389,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the external sign-in flow
         if (requestCode == 192) {
-            // Other request codes go only to super. A false result from handleSignInResult leaves
-            // the screen open with no message.
+            // Other request codes go only to super. A false result from handleSignInResult is an
+            // error only if the flow completed with RESULT_OK. With any other result code the user
+            // may have backed out, so the screen stays open with no message.
             lifecycleScope.launch {
                 try {
                     val isSignInSuccessful = AuthRepository.handleSignInResult(data)
                     if (isSignInSuccessful) {
                         finish() // Close activity on success
+                    } else if (resultCode == RESULT_OK) {
+                        showError()
                     }
                 } catch (e: Exception) {
-                    // Handle errors
+                    // Any exception, not only auth errors, is logged first and then shown in the
+                    // same dialog as the errors of the email paths.
                     Log.log(e)
-                    // The Compose error state belongs to LoginMethods and cannot be reached from
-                    // this callback, so errors here use an AlertDialog built on the activity. Any
-                    // exception, not only auth errors, is logged first. A null message leaves the
-                    // dialog body empty.
-                    AlertDialog.Builder(this@LoginActivity)
-                        .setTitle(getString(R.string.title_windrs))
-                        .setMessage(e.message)
-                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                        .show()
+                    showError(e.message)
                 }
             }
         }
